Five calls in this interface take their query parameters, and in one case their headers, as a string map that each caller fills by hand. A null value in such a map makes Retrofit refuse the call, while a null single parameter is simply left out, and numbers and switches must be turned into text first. Callers should get one ready way, offered with the interface, to assemble these maps: null means omitted, numbers and booleans are accepted, cursor and count go in together, an existing map can be merged, and later changes never reach a map already handed over. Existing calls must keep working unchanged.

The map-taking methods are getUserTimeline, share, reportStoryRead, fetchByUrl and fetchByUrlWithHeaders. Each one hands a Map<String, String> straight to Retrofit through QueryMap, and the last also takes a second one through HeaderMap. The interface says that the caller must supply every key, but it offers nothing to do that with, so every caller has to come up with its own way of filling a HashMap.

The awkward part is null. When a single Query argument is null, Retrofit leaves that parameter out of the URL. When a QueryMap holds a null value, Retrofit throws an IllegalArgumentException while it builds the request, and HeaderMap does the same. Two methods side by side in this interface therefore treat the same absent value in opposite ways, and nothing in the comments on the map calls says so.

Paging shows it well. getLikes takes a cursor as a Query argument, so a null cursor there just sends count. Suppose a caller wants the same pair in a map call and writes cursor as null and count as "20". Under the present lines that map goes to Retrofit as it stands and the call fails instead of being sent. The caller has to remember an if around the cursor, every time.

The second source of friction is text conversion. The maps hold only strings, so an id, a count or a switch has to go through String.valueOf at the call site. That is easy to get right, but it also hides a trap: String.valueOf on a null Long yields the text "null", which Retrofit accepts happily and sends. That is arguably worse than the exception, because the request goes out with a meaningless value.

I want the fix next to the calls that need it, so I add a small nested class, Params, at the end of the interface. A class nested in an interface is implicitly public and static, so callers write new WeiboApi.Params() with no further ceremony. Retrofit builds its proxy from the interface's methods only, so the create(WeiboApi.class) in ApiProvider is not affected by a nested type.

The interface suggests another route, which is to give each of these calls explicit Query parameters as the others have. I reject that because the methods do not state which keys user/show, status/repost or story/report read, and guessing them would be inventing protocol. fetchByUrl could not be typed that way at all, since its address arrives at run time. Default or static methods on the interface are another possibility, but they depend on Java 8 interface support on the Android side, which I would have to check; a nested class needs nothing of the kind.

I also leave the method signatures alone. Changing the parameter type from Map to Params would break every caller that passes a map today, and Retrofit demands a Map for QueryMap and HeaderMap anyway. So Params ends in toMap, and the result goes where a hand-made map goes now. Whoever is content with their own map keeps it and gets exactly the same request.

The core is put with a String value. A non-null value is stored, and a null value removes the name. Removing rather than ignoring is deliberate: if code puts a cursor and later puts null for it, the last call should decide, otherwise a stale cursor survives unnoticed. The Number and Boolean versions turn a non-null value into text with toString and pass null on, so all three obey one rule, and a null Long is dropped instead of becoming "null".

I choose Number and Boolean rather than long and boolean because a boxed null would otherwise blow up on unboxing before the method even runs. A primitive argument is boxed by the compiler, so put("count", 20) works and gives "20". The price is that a bare null literal is ambiguous between the versions and does not compile, which I accept: nobody needs to write that, and a typed variable holding null resolves normally. I prefer this to a single Object parameter, which would quietly accept a list or an array and send its toString.

With the new class, page(null, 20) yields a map with the one entry count = "20", and the request carries only count, just as getLikes does for the same arguments. page("abc", 20) yields cursor = "abc" followed by count = "20". The two names are those getLikes and its neighbours use. Whether a given map endpoint reads them still has to be checked by the person calling it, and the comment on page says as much.

putAll is there because some callers probably already hold a ready map, for instance the headers for fetchByUrlWithHeaders. It goes through put for each entry, so null values in the incoming map are dropped too, and it replaces names that are already set. That makes it the shortest way to clean an existing map: new WeiboApi.Params().putAll(map).toMap(). If a name is set to "1" and the incoming map has null for it, the name is gone afterwards, consistent with the single put.

Timing is the reason toMap returns a copy. A request is only sent when the Flowable is subscribed, and Retrofit reads the map as it builds that request. If toMap exposed the internal map, reusing the same Params for a second call between creation and subscription would silently alter the first. With a copy, count = "20" stays "20" in the first map even if the builder then moves to "50". A LinkedHashMap underneath keeps the parameters in a predictable order, which makes the resulting URLs easy to compare.

The comments have to follow. The header says that the caller builds every parameter for a QueryMap call, which is still true in substance but should point at Params. The three commented query-map methods gain a line on the null rule, fetchByUrl gets a comment of its own, and fetchByUrlWithHeaders mentions that headers are held to the same rule. Nothing about paths, annotations or reply types moves.

A test can be plain JUnit with no server. It should pin that a null String, a null Long and a null Boolean each leave the name out, that null after a value removes it, that 20 and true become "20" and "true", that page(null, 20) has exactly one entry, that putAll drops null values, and that a map from toMap does not change when the builder is used again. A further test could build a request for getUserTimeline from such a map and look at its query, which would confirm that the two sides fit together.

@@ -4,7 +4,9 @@
  * request only when subscribed. ApiProvider builds the implementation on ApiConfig's base URL, so
  * each relative path resolves against it. Replies are a BaseResult with no payload, a DataResult
  * or MapResult around a typed payload, or a PushResult. Paged lists share a cursor string and
- * count pair, and some calls take a QueryMap, so the caller builds every parameter.
+ * count pair, and some calls take a QueryMap, so the caller builds every parameter. The nested
+ * Params class assembles such maps and leaves null values out, which a plain map does not; any
+ * other map without null values is just as good.
  */
 package com.sina.weibocamera.manager.api;
 
@@ -43,6 +45,7 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,12 +146,20 @@
                                              @Query("cursor") String cursor,
                                              @Query("count") int pageSize);
 
+    /**
+     * The url is resolved against the base URL, so an absolute one replaces it. Each entry of
+     * query becomes a query parameter. Retrofit refuses a map that is null or holds a null value;
+     * Params builds one that leaves absent values out, and an empty one when there is nothing to
+     * send.
+     */
     @GET
     Flowable<PushResult> fetchByUrl(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * Handles the URL the same way as fetchByUrl, but each entry of tab becomes a request header
-     * and each entry of map a query parameter; only a BaseResult is parsed.
+     * and each entry of map a query parameter; only a BaseResult is parsed. Retrofit refuses null
+     * values among the headers as well, so Params suits both maps; use a separate instance for
+     * each.
      */
     @GET
     Flowable<BaseResult> fetchByUrlWithHeaders(@Url String url,
@@ -157,7 +168,9 @@
 
     /**
      * Calls user/show with only the caller's map as query parameters, so the caller must put every
-     * key the endpoint needs into that map.
+     * key the endpoint needs into that map. A null value in it makes Retrofit refuse the call,
+     * unlike a null Query argument, which is left out; Params builds a map that follows the
+     * Query rule.
      */
     @GET("user/show")
     Flowable<DataResult<UserShowResponse>> getUserTimeline(@QueryMap Map<String, String> params);
@@ -211,7 +224,7 @@
 
     /**
      * The repost parameters come entirely from the caller's map, and only a BaseResult is read
-     * back.
+     * back. The map must not hold null values; Params drops them while building it.
      */
     @GET("status/repost")
     Flowable<BaseResult> share(@QueryMap Map<String, String> params);
@@ -245,7 +258,8 @@
     Flowable<DataResult<LikeListResponse>> getLikes(@Query("cursor")String cursor,
                                                      @Query("count")int count);
     /**
-     * The caller builds the report parameters in the map; the reply carries no payload.
+     * The caller builds the report parameters in the map; the reply carries no payload. The map
+     * must not hold null values; Params drops them and turns numbers and booleans into text.
      */
     @GET("story/report")
     Flowable<BaseResult> reportStoryRead(@QueryMap Map<String, String> params);
@@ -328,4 +342,81 @@
      */
     @GET("setting/push/get")
     Flowable<MapResult<PushSet>> getPushSetting(@Query("uid") long uid);
+
+    /**
+     * Assembles the maps for the calls above that take a QueryMap or HeaderMap. It applies the
+     * rule Retrofit has for a single Query argument: a null value leaves the name out of the
+     * request. A null value inside a plain map makes Retrofit refuse the call instead.
+     *
+     * <pre>
+     * Map&lt;String, String&gt; params = new WeiboApi.Params()
+     *         .page(cursor, count)
+     *         .toMap();
+     * </pre>
+     *
+     * Names keep the order in which they are put. Instances are not safe for use by several
+     * threads at once.
+     */
+    final class Params {
+
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        /**
+         * Sets name to value, replacing what an earlier call put there. A null value takes the
+         * name out again, so the last call for a name always decides.
+         */
+        public Params put(String name, String value) {
+            if (value == null) {
+                entries.remove(name);
+            } else {
+                entries.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets name to the decimal text of value, the same text a numeric Query argument gets. A
+         * null value takes the name out, as with a String.
+         */
+        public Params put(String name, Number value) {
+            return put(name, value == null ? null : value.toString());
+        }
+
+        /**
+         * Sets name to the text true or false, the same text a boolean Query argument gets. A
+         * null value takes the name out, as with a String.
+         */
+        public Params put(String name, Boolean value) {
+            return put(name, value == null ? null : value.toString());
+        }
+
+        /**
+         * Sets the cursor and count pair under the names the paged calls of this interface use. A
+         * null cursor sends only count. Whether the endpoint reads the pair is for the caller to
+         * know.
+         */
+        public Params page(String cursor, int count) {
+            return put("cursor", cursor).put("count", count);
+        }
+
+        /**
+         * Puts every entry of an existing map, one after the other. Entries with a null value are
+         * dropped, and take out a value that was set under the same name before.
+         */
+        public Params putAll(Map<String, String> more) {
+            for (Map.Entry<String, String> entry : more.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the entries so far. The request is only built when the Flowable is
+         * subscribed, so the copy keeps later changes to this instance out of a call that was
+         * already prepared.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(entries);
+        }
+    }
 }
